The test helper catches the server stand-in's "mails" in a bare shared list, and every test that needs one must do the rest by hand: take the lock, hope the mail has already arrived, pick out the right recipient and parse out codes. Mails are written on the server's threads, so a test that reads too early sees nothing, and a check that no mail went out cannot tell one account's mail from another's. Tests need a dependable way to wait for a mail to a given account, read values out of it, and check that an account got none.

Today the class adds a handler to the stand-in's logger in a static block. Each record whose message starts with "Mail to" is appended to the public MAILS list under the list's own lock. Nothing else happens. The list is the only way tests reach mail. Some tests clear it and others assert it is empty. The password reset test runs its own regular expression over an entry and reads a group out of the match to log in with.

The weakness is timing. The stand-in writes its log from whatever thread serves the request, while the test runs on its own thread and often acts through the Swing event thread. A test that clicks a button and then reads MAILS is racing the server. The handler never signals that something arrived, so the only thing a test can do is poll with sleeps or read once and hope. The class already treats the GUI this way: it waits explicitly for the next main window in nextLogin. Mail needs the same kind of wait.

The second weakness is recipients. MAILS mixes every mail from every account in the JVM, and a test class runs several cases in one JVM. "The list is empty" is a blunt check. It fails if any earlier step of the same case legitimately mailed another account, so tests are pushed to clear the list at just the right moment. What a test usually means is narrower: no mail went to this one address.

The third is repeated plumbing. Every reader has to synchronize on MAILS itself, and PasswordResetTest's clear call probably does not. Every reader also has to know which address the helper gave the account. register builds that address inline as userName + "@mail.example", so any test that wants to look for a user's mail must repeat that string.

I will keep MAILS exactly as it is, public and of the same type, holding the same messages in the same order. Existing tests clear it and check it for emptiness, and that must go on working. On top of it I add a small set of static helpers in the same style as the rest of the class. addressOf gives the address that register uses, and register calls it, so the address it submits is unchanged. clearMails empties the list under the lock. mailsTo returns a copy of the mails naming one address, oldest first. assertNoMailTo fails with the offending mails in its message. awaitMail waits for a mail to an address whose text contains a pattern and returns the Matcher, so a test can read group(1) directly.

For the wait I considered reusing Gui.waitFor, which nextLogin already calls with a description and a condition. But that helper is built around the GUI. Mail arrives on a plain logging path where the list's own monitor is the natural signal, and I would rather not tie mail checks to whatever polling or event-thread handling the GUI helper does. So the handler calls MAILS.notifyAll() right after it adds a message, still inside the synchronized block it already takes. awaitMail holds the same monitor and scans the list. If nothing matches, it computes the time left to a deadline and calls MAILS.wait with that remainder. wait releases the lock, so the handler on the server thread can add the next mail and wake it. Spurious wakeups only cause another scan, and the deadline is absolute, so the total wait never grows past the timeout.

On timeout the helper throws an AssertionError rather than returning null. That is what the class already does in spirit: register asserts success instead of returning a flag. The message names the address, the pattern, the timeout and every mail seen so far, so a failing test shows what did arrive. The error is thrown from inside the endless loop, so the method has no fall-through path to satisfy. The default timeout is ten seconds, held in a private constant, and an overload takes an explicit one.

awaitMail counts mails already in the list as well as new ones. This matches how tests use MAILS now: they clear first, then trigger. Looking only at "new" mails would need a marker or a count that a test could easily get wrong. The javadoc says so: clear first to wait for a fresh one. Because the scan goes oldest first, the returned match is the first qualifying mail, which is predictable when a flow sends more than one.

The pattern is compiled with DOTALL so that a pattern spanning a line break in a multi-line body still matches. find is used, not matches, because the pattern describes a part of the text, as the reset test's own extraction already does. The returned Matcher is built fresh for that mail and has already found the match, so its groups are ready to read.

Deciding whether a mail is "to" an address needs care. A plain contains would treat a mail to joann@mail.example as one to ann@mail.example. The private isTo check therefore matches the quoted address only where it is not preceded by a word character, dot, plus or hyphen. It also must not be followed by a word character or hyphen, nor by a dot that starts another label. That way a sentence ending in the address plus a full stop still counts, and a longer domain does not. Matching is case-insensitive, since addresses are usually treated that way. I do not assume anything about what follows the "Mail to" prefix beyond the address appearing in the text. The handler already filters on that prefix, so only mails reach the list at all.

Take an example. Suppose the stand-in wrote a message to bob@mail.example carrying a new password after "password: ", and then one to joann@mail.example. Under the present lines a test must lock MAILS, find the right entry itself and may read before either arrives. Under the new lines, awaitMail(Client.addressOf("bob"), "password: (\\S+)") blocks until the first message is in the list and returns a matcher whose group(1) is the password. mailsTo("ann@mail.example") returns an empty list, because the only candidate, joann's address, is preceded by a word character. assertNoMailTo for ann passes, while MAILS.isEmpty() would be false.

Second example: if nothing is mailed at all, awaitMail with the default waits ten seconds and then fails with a message ending in "mails: []". Today the same test would read an empty list at once and fail with an index or null error far from the cause.

Nothing callers do today changes. MAILS keeps its type and content. register submits the same address, now through addressOf. The handler still adds only messages starting with "Mail to", and notifyAll has no effect when nobody waits. A test worth writing against the new helpers is the reset flow: clear mails, request a reset for one account, await its mail and log in with the extracted value. A second one should register two accounts whose names nest, such as ann and joann, and assert that only one of them received mail.

@@ -20,6 +20,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -30,8 +32,14 @@
  */
 public final class Client {
 
-    /** The "mails" the stand-in wrote to its log. */
+    /**
+     * The "mails" the stand-in wrote to its log, oldest first. Read it under its own lock, or use
+     * the mail helpers below, which do.
+     */
     public static final List<String> MAILS = new ArrayList<String>();
+
+    /** How long a wait for a mail lasts unless the test names another time. */
+    private static final long MAIL_TIMEOUT_MILLIS = 10000;
 
     private static final Logger SERVER_LOG = Logger.getLogger(ProFriendServerStub.class.getName());
 
@@ -41,6 +49,7 @@
                 if (record.getMessage().startsWith("Mail to")) {
                     synchronized (MAILS) {
                         MAILS.add(record.getMessage());
+                        MAILS.notifyAll();
                     }
                 }
             }
@@ -54,6 +63,70 @@
     }
 
     private Client() {
+    }
+
+    /** The mail address that {@link #register} gives the account of that name. */
+    public static String addressOf(String userName) {
+        return userName + "@mail.example";
+    }
+
+    /** Forgets the mails written so far, so that a later wait sees only what comes next. */
+    public static void clearMails() {
+        synchronized (MAILS) {
+            MAILS.clear();
+        }
+    }
+
+    /** The mails written so far to that address, oldest first, as a copy. */
+    public static List<String> mailsTo(String address) {
+        List<String> found = new ArrayList<String>();
+        synchronized (MAILS) {
+            for (String mail : MAILS) {
+                if (isTo(mail, address)) {
+                    found.add(mail);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits for a mail to that address whose text holds the pattern and returns the match, its
+     * groups ready to read. Mails already written count as well; clear them first to wait for a
+     * new one. Fails the test when none comes in time.
+     */
+    public static Matcher awaitMail(String address, String regex) throws InterruptedException {
+        return awaitMail(address, regex, MAIL_TIMEOUT_MILLIS);
+    }
+
+    /** As {@link #awaitMail(String, String)}, waiting at most that many milliseconds. */
+    public static Matcher awaitMail(String address, String regex, long timeoutMillis) throws InterruptedException {
+        Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (MAILS) {
+            while (true) {
+                for (String mail : MAILS) {
+                    if (isTo(mail, address)) {
+                        Matcher matcher = pattern.matcher(mail);
+                        if (matcher.find()) {
+                            return matcher;
+                        }
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("No mail to " + address + " matching " + regex + " within "
+                            + timeoutMillis + " ms; mails: " + MAILS);
+                }
+                MAILS.wait(left);
+            }
+        }
+    }
+
+    /** Fails the test if a mail to that address has been written. */
+    public static void assertNoMailTo(String address) {
+        List<String> mails = mailsTo(address);
+        assertTrue("Unexpected mail to " + address + ": " + mails, mails.isEmpty());
     }
 
     public static ProFriendServerStub startServer(int minVersion) throws Exception {
@@ -76,7 +149,7 @@
     /** Makes an account through the client's own request. */
     public static void register(String userName, String password) throws Exception {
         ClientApp.deployCertificate();
-        assertTrue(ClientApp.submitNewUserRequest(userName, password, "Ann", "Lee", userName + "@mail.example", "GB")
+        assertTrue(ClientApp.submitNewUserRequest(userName, password, "Ann", "Lee", addressOf(userName), "GB")
                 .isSuccess());
     }
 
@@ -194,4 +267,10 @@
         });
         return exit;
     }
+
+    /** Whether a mail names that address as a whole, not as part of a longer one. */
+    private static boolean isTo(String mail, String address) {
+        return Pattern.compile("(?<![\\w.+-])" + Pattern.quote(address) + "(?![\\w-]|\\.\\w)", Pattern.CASE_INSENSITIVE)
+                .matcher(mail).find();
+    }
 }
